The sign-in tests mostly check the happy path and leave several outcomes unpinned. Searching one person on the people screen never checks that the three tab counts narrow to that person and move when the person's record is marked normal. After the server refuses a mark or a status change, nothing shows that the record and screen stay as they were, or that the same action then succeeds once the record is back. The day lists check who appears but not who must be absent. These cases need covering so that regressions in counting, filtering and retrying are caught.

Most of the tests here follow one path per screen and assert what turns up. The sign-in management test for 2025-06-10 checks the people screen's tabs twice. It checks them once against the unit row, and once at the end for done and unfinished only. In between it searches for 周某某 and checks nothing about the counts. Yet the search is the one action that recounts the tabs for a narrowed set of people. peopleSearchThatFindsNobody already shows that a search resets the counts, but only for a search that finds nobody. A search that finds exactly one person is never checked, so a regression that counted the whole unit under a filter would pass unnoticed.

Tab counts are compared in three places, each spelled out as a long lambda of contentEquals calls. I want a fourth and a fifth such check, so I first pull the comparison into one private helper. It takes the people screen and the three expected strings for done, not done and not signed, and polls with waitFor until all three agree. The existing three-way check against the unit row and the zero check after the empty search become calls to it. Nothing is lost, because both already compared all three tabs.

The final wait in the first test, "the new counts", compares only done and unfinished. Handing it to the helper means it must also name the not-signed count, and notSigned is already read from the unit row a few steps earlier. Marking qd03 normal moves 周某某 from unfinished to done and cannot make anyone not signed. So requiring the not-signed tab to still equal notSigned is a sharper check, not a looser one.

For the narrowed counts themselves, the comment in the test says that on 2025-06-10 周某某 signed in only some of the time ranges. So searching 周某某 should give done "0", not done "1" and not signed "0". Today that search gives whatever the tabs show and the test ignores it. With the new wait it must show 0/1/0. After the mark, the test acts on the people screen again without handing back from the detail screen. Before clearing the search, it searches 周某某 once more, which recounts, and waits for 1/0/0. Only then does it search "" and wait for 2/1/notSigned. That pins the counts at three moments: before the mark, after it with the filter, and after it without.

The refusal test for qd10 removes the record, expects the toast "记录不存在" and puts the object back in finally. It stops there. It never checks that the refusal left the record alone. It never checks that the row still shows "人脸识别异常", or that the screen is usable again once the record is back. I read qdzt from the record before removing it and assert the same value after the finally block. I wait for the abnormal row to still be shown. Then I repeat the row's change-status click and the dialog's "标记正常" button. This time the toast must be "标记正常成功", the abnormal text must leave the list, and a fresh lookup of qd10 must hold qdzt "01".

I compare qdzt against the value read beforehand rather than a hard-coded code. The stored value for a face-recognition abnormal record is not given in this test, so I should not assume it. For the success I look the record up again with signIn("qd10") instead of reusing the held object. The server probably updates the stored object in place, but a fresh find is correct either way.

The status-change refusal test has the same shape. It checks the two validation toasts, removes qd13, expects "记录不存在", restores the record and asserts qdzt is still "02". I keep that assertion exactly where it is. After it, I submit again with the status and remark still filled in, expect "修改状态成功", hand back to the detail screen and wait for "正常". I also wait for "人脸识别异常" to disappear, and check in qd13 that qdzt is "01" and bz holds the remark typed earlier. This rests on the change screen probably keeping its fields after a refused submit. That is how a toast-only refusal normally behaves, and it is worth pinning, because otherwise a user would have to retype the reason after every server error.

No other test touches qd10 or qd13. Those days are 2025-06-13 and 2025-06-16, and they belong to these two tests by the file's own rule. Letting the retries actually change the records therefore does not leak into the others. The first test's extra searches only read, and they stay on its own day, 2025-06-10.

The day lists check presence but rarely absence. On 2025-06-12 the not-signed list shows 李某某 and 吴某 and asserts 周某某 is absent. But 王某某, whose record qd08 is on that very day, is not checked. I add the same assertNull for 王某某.

The signed-in list for 2025-06-12 is the mirror image. It should show 周某某 and 王某某, and must show neither 李某某 nor 吴某. Today it waits only for 周某某 and then clicks 王某某's row. I wait for both names, so the page has loaded, and then assert the two not-signed names are absent, using the same findText lambda the file uses elsewhere. 吴某 does have a signed record on 2025-06-16, so this also checks that the day filter keeps other days out.

The drawer test proves the refresh used the status picked in the drawer only by waiting for 吴某. If the refresh had merged both states, 吴某 could show up alongside people who did sign in. Since 周某某 and 王某某 both signed in on 2025-06-12, I assert neither has a row once 吴某 has appeared. Only a real not-signed list passes now.

None of this changes the helpers other tests use. clickRow, clickLast, rowText and the waits stay as they are, and the only new member is the private tab-count helper. The wait messages of the three replaced tab waits change wording, which matters only in a failure message. I also mend the comments that described the old lambdas, so they do not speak of waitFor polling three tabs by hand.

The risk to watch is timing. Every new count check goes through waitFor, never a single read, because the people screen recounts asynchronously after each search. The new assertNull checks come only after a waitForText on a name from the same page. That follows the pattern the not-signed test already relies on.

@@ -83,17 +83,18 @@
 
         clickRow(group, "江岸区司法局");
         SignInPersonActivity people = next(group, SignInPersonActivity.class);
-        // waitFor polls until all three tabs agree with the unit row: 1 done, 2 unfinished, and
-        // the same not-signed count.
-        waitFor("the counts of the tabs", () -> "1".contentEquals(tabCount(people, R.id.ctv_sign_in_status_done))
-                && "2".contentEquals(tabCount(people, R.id.ctv_sign_in_status_not_done))
-                && notSigned.contentEquals(tabCount(people, R.id.ctv_sign_in_status_not_sign)));
+        // The three tabs must agree with the unit row: 1 done, 2 unfinished, and the same
+        // not-signed count.
+        waitForTabCounts(people, "1", "2", notSigned);
         // Both unfinished people show in this tab, and the search below then narrows the list to
         // 周某某, whose row shows the abnormal status with its time.
         click(people, R.id.ctv_sign_in_status_not_done);
         waitForText(people, "王某某");
         searchPeople(people, "周某某");
         waitForText(people, "异常 15:20");
+        // The search counts only 周某某, who is unfinished that day: nobody done, one unfinished
+        // and nobody not signed.
+        waitForTabCounts(people, "0", "1", "0");
         clickRow(people, "周某某");
 
         SignInPersonDetailActivity detail = next(people, SignInPersonDetailActivity.class);
@@ -113,11 +114,16 @@
         // sign-in.
         assertEquals("01", Store.text(signIn("qd03"), "qdzt"));
 
+        // Searched again for 周某某 alone, the counts follow the marked record: the one person is
+        // now done rather than unfinished.
+        searchPeople(people, "周某某");
+        waitForTabCounts(people, "1", "0", "0");
+
         // counted again for the whole unit, the person is done for the day
         searchPeople(people, "");
-        // One person moves from unfinished to done, so the tabs go from 1/2 to 2/1.
-        waitFor("the new counts", () -> "2".contentEquals(tabCount(people, R.id.ctv_sign_in_status_done))
-                && "1".contentEquals(tabCount(people, R.id.ctv_sign_in_status_not_done)));
+        // One person moves from unfinished to done, so the tabs go from 1/2 to 2/1, while the
+        // not-signed count stays what the unit row showed.
+        waitForTabCounts(people, "2", "1", notSigned);
     }
 
     @Test
@@ -174,9 +180,7 @@
         searchPeople(people, "欧阳某某");
         waitForText(people, "暂时没有签到数据");
         // A search that finds nobody resets every tab to 0 rather than keeping the earlier counts.
-        waitFor("zero in every tab", () -> "0".contentEquals(tabCount(people, R.id.ctv_sign_in_status_done))
-                && "0".contentEquals(tabCount(people, R.id.ctv_sign_in_status_not_done))
-                && "0".contentEquals(tabCount(people, R.id.ctv_sign_in_status_not_sign)));
+        waitForTabCounts(people, "0", "0", "0");
     }
 
     @Test
@@ -187,6 +191,7 @@
         // Removing qd10 from the table makes the mark request fail, and the screen shows the
         // refusal text "记录不存在" as a toast.
         JsonObject gone = signIn("qd10");
+        String before = Store.text(gone, "qdzt");
         server.store().table("qiandao").remove(gone);
         try {
             clickInRow(detail, "人脸识别异常", R.id.tv_sign_in_change_status);
@@ -197,6 +202,16 @@
             // never shows.
             server.store().table("qiandao").add(gone);
         }
+        // The refusal changes nothing: the record keeps its status and the row stays abnormal.
+        assertEquals(before, Store.text(gone, "qdzt"));
+        waitForText(detail, "人脸识别异常");
+
+        // With the record back, the same row can be marked again, and this time it goes through.
+        clickInRow(detail, "人脸识别异常", R.id.tv_sign_in_change_status);
+        clickLast(detail, "标记正常");
+        waitForToast("标记正常成功");
+        waitFor("the list without the abnormal sign-in", () -> findText(detail, view -> "人脸识别异常".contentEquals(view.getText())) == null);
+        assertEquals("01", Store.text(signIn("qd10"), "qdzt"));
     }
 
     // ---- the signed-in and not-signed lists ----
@@ -210,6 +225,11 @@
         waitForText(list, "暂时没有签到信息");
         filterMonthAndDay(list, 2025, 6, 12);
         waitForText(list, "周某某");
+        waitForText(list, "王某某");
+        // 李某某 and 吴某 did not sign in on 2025-06-12 (the not-signed list of that day shows
+        // them), so neither has a row among the signed-in.
+        assertNull(findText(list, view -> "李某某".contentEquals(view.getText())));
+        assertNull(findText(list, view -> "吴某".contentEquals(view.getText())));
         // 王某某's record on 2025-06-12 is qd08, whose location is abnormal.
         clickRow(list, "王某某");
 
@@ -249,6 +269,8 @@
         waitForText(list, "吴某");
         // 周某某 signed in on that day, so findText finds no view with the name and returns null.
         assertNull(findText(list, view -> "周某某".contentEquals(view.getText())));
+        // 王某某 signed in that day too (record qd08), so there is no row of that name either.
+        assertNull(findText(list, view -> "王某某".contentEquals(view.getText())));
         clickRow(list, "李某某");
         // A not-signed row starts a dial intent instead of a screen, and shadowOf(list) hands back
         // that intent with the person's number in a tel: URI.
@@ -275,6 +297,9 @@
         // 吴某 appears only if the refresh used the status picked in the drawer, since the drawer
         // was closed without submitting.
         waitForText(list, "吴某");
+        // Those who did sign in that day stay out, so the refresh loaded the not-signed list alone.
+        assertNull(findText(list, view -> "周某某".contentEquals(view.getText())));
+        assertNull(findText(list, view -> "王某某".contentEquals(view.getText())));
     }
 
     @Test
@@ -309,6 +334,17 @@
         // The record keeps qdzt "02" after the refusal, so a failed change leaves the stored
         // status as it was.
         assertEquals("02", Store.text(gone, "qdzt"));
+
+        // With the record back, the status and remark still filled in go through on the next
+        // submit, without being chosen or typed again.
+        click(change, R.id.btn_sign_in_change_status);
+        waitForToast("修改状态成功");
+        handBack(detail, change);
+        waitForText(detail, "正常");
+        waitFor("the detail without the abnormal status", () -> findText(detail, view -> "人脸识别异常".contentEquals(view.getText())) == null);
+        JsonObject changed = signIn("qd13");
+        assertEquals("01", Store.text(changed, "qdzt"));
+        assertEquals("人脸比对光线不足，人工核实", Store.text(changed, "bz"));
     }
 
     // ---- monthly statistics ----
@@ -370,6 +406,17 @@
         click(people, R.id.ctv_sign_in_status_not_done);
         clickRow(people, name);
         return next(people, SignInPersonDetailActivity.class);
+    }
+
+    /**
+     * Polls until the people screen's three tabs show these counts, in the order done, not done
+     * and not signed.
+     */
+    private static void waitForTabCounts(SignInPersonActivity people, String done, String notDone, String notSigned) {
+        waitFor("the tab counts " + done + "/" + notDone + "/" + notSigned,
+                () -> done.contentEquals(tabCount(people, R.id.ctv_sign_in_status_done))
+                        && notDone.contentEquals(tabCount(people, R.id.ctv_sign_in_status_not_done))
+                        && notSigned.contentEquals(tabCount(people, R.id.ctv_sign_in_status_not_sign)));
     }
 
     /** Types into the people screen's search field and searches: counts and pages again. */
